Callers can ask about the current user's rights over one object, one user, one resource type or one submap at a time. When several are selected, each caller has to loop and merge the answers itself. That is easy to get wrong, because partial right is coded 2 while full is 1 and none is 0. We want one question per selection, answered with the existing full, partial or none code. An empty selection, or a code outside those three, must count as no right. Existing checks and existing implementations must keep working unchanged.

The interface answers right questions one target at a time. checkUserOperation takes a single objectId, checkUserManagable a single user name, isHaveResoureMangerRight a single strMOC and isSubmapManagable a single nmobject, and all four return a boolean. Only checkRTUserManagable has an array form, and that returns an int array, so even there the caller is left holding a list of codes and not an answer for the list as a whole.

What a caller with several targets needs is one verdict: may the user act on all of them, on some, or on none. The vocabulary for that verdict already exists as HAVE_RIGHT, HAVE_PART_RIGHT and HAVE_NO_RIGHT. What is missing is the rule that takes many answers to one, and a way to put the question for a selection. Without them every caller writes its own loop and its own merge.

The merge is where mistakes are likely. The codes are 1 for full, 0 for none and 2 for partial, and the comment above them warns that they must not be compared by size. The obvious shortcuts do exactly that. For the levels 1, 0, 1 a maximum gives 1, which claims full right although one target is refused, and a minimum gives 0, which denies a user who may act on two of the three. For 1 and 2 the minimum is 1, which again claims full right. The correct result in both cases is 2.

So I want the rule in one place, beside the constants it interprets. combineRightLevels walks the codes and remembers whether it has met a full right and whether it has met a refusal. A partial code settles the matter at once, because nothing that follows can turn a partly permitted selection into a fully permitted or fully refused one. Otherwise both flags together mean partial, only the first means full, and anything else means none. With 1, 0, 1 both flags are set and the answer is 2. With 1, 2 the second code returns 2 immediately. With 1, 1 it is 1, and with 0, 0 it is 0.

Two inputs need a deliberate decision. An empty selection could be read as full right, since no target refuses, but enabling an action on nothing helps nobody, so it yields HAVE_NO_RIGHT. A code outside the three levels counts as a refusal for the same cautious reason: an unknown value should never be what raises a result to full. A lone 7 therefore gives 0, and 1 with 7 gives 2. The comment on the method states both choices, so callers need not discover them by trial.

On top of the rule come five selection checks, each next to the single check it extends. Four of them ask the existing boolean method once per element, map true to HAVE_RIGHT and false to HAVE_NO_RIGHT, and combine the result. For object ids 10, 11 and 12 where only 11 is refused, the caller today gets true, false, true from three separate calls; the selection form returns 2 from one. The real-time user check is shorter, because its array form already delivers codes and they only have to be combined.

The new methods cannot be abstract. SecurityManagementModule implements this interface, and a new abstract method would stop it compiling until it was extended, as it would any other implementer. Default methods avoid that: an implementer inherits working behaviour built on the checks it already has to supply, and may override a selection check later if it can answer a whole selection more cheaply. This does require building at Java 8 level or above, which is probably the case but should be confirmed against the build settings.

I considered changing the single checks to accept arrays or to return a level themselves. That would break callers that rely on the boolean, such as EmfTopoMiniAdapter, which returns the result of checkUserManagable directly. I also considered a separate helper class for the merge, but the constants and the warning about them live here, and a rule kept elsewhere would be easy to overlook. Distinct names for the selection forms also keep overload resolution out of the picture when somebody passes null to an existing method.

One assumption needs checking with the implementations: that the codes from checkRTUserManagable are these same three levels. It probably holds, given the int return and the constants in this interface. If an implementation uses some further value for a special state, the selection result treats it as a refusal, which errs on the safe side but may deserve a second look.

The signatures and constant values of the existing members stay as they are. The comment over the levels gains a pointer to the combining method, so that the warning against comparing by size also says what to do instead, and the opening comment mentions the selection checks. Nothing that callers pass today takes a different path.

Tests should pin down the combining rule first: all full, all none, full with none in both orders, partial alone, partial after full, an unknown code alone and beside a full right, and the empty list. Then a small implementation with fixed answers can confirm that each selection check puts its question for every element and passes the other arguments through unchanged, notably groupId, operationId and objectTypeName for operations and rightIdentify for resources.

@@ -2,7 +2,8 @@
  * Contract that callers query about the current user: name, id, session, server address and group
  * membership, plus checks on operation, management and resource rights. The constants give codes
  * that these checks and queries use. An ICmdInfoHandler can be registered to answer per-command
- * right questions, given a user, a group and a command id.
+ * right questions, given a user, a group and a command id. The selection checks put one question
+ * for several targets and answer it with a single right level.
  */
 package com.beldatra.external.sm.adapter.message;
 
@@ -20,11 +21,35 @@
 	
 	/**
 	 * Three right levels. Partial right is 2, not a value between none (0) and full (1), so never
-	 * compare these codes by size.
+	 * compare these codes by size. Use combineRightLevels to reduce several of them to one.
 	 */
 	public static final int HAVE_RIGHT = 1;
 	public static final int HAVE_NO_RIGHT = 0;
 	public static final int HAVE_PART_RIGHT = 2;
+	
+	/**
+	 * Reduces the right levels of several targets to one: full right if every target has it, no
+	 * right if no target has any, partial right otherwise. A code that is not one of the three
+	 * levels counts as no right. An empty list gives no right.
+	 */
+	public static int combineRightLevels(int... levels) {
+		boolean granted = false;
+		boolean refused = false;
+		for (int level : levels) {
+			if (level == HAVE_PART_RIGHT) {
+				return HAVE_PART_RIGHT;
+			}
+			if (level == HAVE_RIGHT) {
+				granted = true;
+			} else {
+				refused = true;
+			}
+		}
+		if (granted) {
+			return refused ? HAVE_PART_RIGHT : HAVE_RIGHT;
+		}
+		return HAVE_NO_RIGHT;
+	}
 	
 	/**
 	 * Query selectors are 1, 2 and 4, distinct powers of two, so they can be OR-ed into one mask
@@ -40,7 +65,25 @@
 
     public boolean checkUserOperation(int groupId, int operationId, String objectTypeName, int objectId);  
     
+    /** Right level of one operation over several objects of the same type. */
+    public default int checkSelectionOperation(int groupId, int operationId, String objectTypeName, int[] objectIds) {
+        int[] levels = new int[objectIds.length];
+        for (int i = 0; i < objectIds.length; i++) {
+            levels[i] = checkUserOperation(groupId, operationId, objectTypeName, objectIds[i]) ? HAVE_RIGHT : HAVE_NO_RIGHT;
+        }
+        return combineRightLevels(levels);
+    }
+    
     public boolean checkUserManagable(String userName);
+    
+    /** Right level of managing several users. */
+    public default int checkSelectionUserManagable(String[] userNames) {
+        int[] levels = new int[userNames.length];
+        for (int i = 0; i < userNames.length; i++) {
+            levels[i] = checkUserManagable(userNames[i]) ? HAVE_RIGHT : HAVE_NO_RIGHT;
+        }
+        return combineRightLevels(levels);
+    }
     
     public int checkRTUserManagable(String userName);
     
@@ -49,6 +92,11 @@
      * array rather than one int.
      */
     public int[] checkRTUserManagable(String[] userName);
+    
+    /** The codes of the array form above, reduced to one right level. */
+    public default int checkSelectionRTUserManagable(String[] userNames) {
+        return combineRightLevels(checkRTUserManagable(userNames));
+    }
     
     public String getUsername();
     
@@ -67,6 +115,15 @@
     public String getServerIP();
     
     public boolean isHaveResoureMangerRight(int rightIdentify, String strMOC);
+    
+    /** Right level of one resource right over several MOC values. */
+    public default int checkSelectionResourceRight(int rightIdentify, String[] strMOCs) {
+        int[] levels = new int[strMOCs.length];
+        for (int i = 0; i < strMOCs.length; i++) {
+            levels[i] = isHaveResoureMangerRight(rightIdentify, strMOCs[i]) ? HAVE_RIGHT : HAVE_NO_RIGHT;
+        }
+        return combineRightLevels(levels);
+    }
     
     public boolean isAdmin(int iGroupID);
     
@@ -90,6 +147,15 @@
     
     public boolean isSubmapManagable(String nmobject);
     
+    /** Right level of managing several submaps. */
+    public default int checkSelectionSubmapManagable(String[] nmobjects) {
+        int[] levels = new int[nmobjects.length];
+        for (int i = 0; i < nmobjects.length; i++) {
+            levels[i] = isSubmapManagable(nmobjects[i]) ? HAVE_RIGHT : HAVE_NO_RIGHT;
+        }
+        return combineRightLevels(levels);
+    }
+    
     public Object[] getSecurityInfo();
     
     /**
